MBusReader accepts replies that do not fit the step it is in. When it asks a meter for its readings and gets only a lone E5 acknowledgement, it treats the reading as successful although no values arrived, so old values look freshly read. While it is still selecting a meter by secondary address, a long data reply is stored in the device, although it may come from another meter. A read should succeed only on real data and a select only on the acknowledgement; anything else should count as a failed attempt with a clear error. The MSL3 path should accept what it accepts today.

The weakness sits in deviceReceive. It judges a reply purely by its shape: one byte equal to READ_OK sets received, more than 20 bytes goes to device.initData, and everything else is an error. It never asks what was sent. The class comment says that the reader has three paths, and that the secondary-address path sends a select followed by a read at 0xFD, so the same method serves steps whose proper answers differ completely.

The first wrong result is the bare acknowledgement on a read. Suppose the primary path sends its read request and the reply is the single byte 0xE5. Today the first branch matches, received becomes true and E5-OK is written. The class comment says the loop runs until received is set, so the path ends as a success. device.initData has not been called for that reply, so whatever values the device held before now look like the result of this reading.

The second wrong result is the reverse. During the select step a frame of, say, 60 bytes passes the length test and goes straight into device.initData. If that accepts it, received becomes true and the reader moves on as though the select had been acknowledged. No meter has confirmed being selected at that point, so those bytes may well belong to somebody else on the line, and they have already been written into this device.

The two cases can also meet. If a select is repeated because its answer is slow, two acknowledgements may arrive, and the later one can land after the read at 0xFD has gone out. Today that leftover byte completes the read step without any data. It is a plausible sequence on a slow line, and a user has little chance of noticing it, because nothing marks the attempt as failed.

What is missing is knowledge of the current step, so I let each step state what it waits for before it sends. A small private enum, ExpectedReply, has ACK for the select, DATA for a read, and ANY for the case where both shapes stay welcome. The field starts as ANY, so calling deviceReceive on a reader that has not started any path behaves as it does today for an acknowledgement or a long reply.

Two simpler routes do not hold up. Dropping the E5 branch altogether would break the select, whose proper answer is exactly that byte. Setting a flag inside device.initData and checking it after the loop would catch the empty read, but only once the loop has already stopped, so the remaining attempts would be lost. It would do nothing about foreign data stored during a select. The decision belongs where the reply arrives.

I also consider ignoring an unexpected reply and continuing to wait for the right one. That is tempting for the late acknowledgement, but deviceReceive clears the port's timeout listener first thing, so an ignored reply could leave the step with nothing to end it. Treating the reply as a failed attempt follows what already happens with a wrong length: writeError, then stopIt, with received left alone. A retry then follows under the limits the loop already has.

With the new lines, the 0xE5 answer to a primary read goes to acceptAck, which sees DATA and reports "Error: E5 without data". received stays false, so the loop takes its next attempt if tryCount allows. The 60-byte frame during a select goes to acceptReadings, which sees ACK and reports "Error: data instead of E5" before device.initData is touched. The device keeps the values it had.

The accepted cases stay as they are. An E5 during the select still writes E5-OK and sets received. A long reply to a read still goes through device.initData, a refusal still reads "CheckSum failed", and an exception still reads "init failed" with its stack trace. The bounds do not move either: 20 bytes give "Error: length=20", 21 bytes go on to device.initData, and a null reply is still "CheckSum failed".

The MSL3 path needs its own assignment even though it restricts nothing. Its request is a Modbus register write, and I do not know from these lines which answer the hardware gives, so tightening it would be a guess. It sets ANY explicitly because a reader might be started again on a different path, and a leftover DATA from an earlier primary read would otherwise turn an acknowledgement there into an error.

The order of assignments matters in the secondary path. Before the read at 0xFD I set expectedReply to DATA first and let received go to false afterwards. A stray acknowledgement arriving between the two is then already judged as belonging to a read and cannot set received behind the reset. Replies probably arrive on a thread other than the one running the loop, so the field is volatile.

I split deviceReceive into one dispatcher and two accepting methods, with rejectReply holding the writeError and stopIt pair that is otherwise repeated in every failing branch. The wrong-length branch loses its try block, which guards only those same two calls and answers a failure by calling them again under the misleading text "init failed". The class comment must also change, since a long reply no longer reaches device.initData in every step.

Callers do notice one thing, and it is the intended one: a reading answered only by E5 now ends in failure and, as the class comment says of a failed path, reports CHANGE_FAILED. The panel and the job both simply construct an MBusReader with a device, and that keeps working. The frames that the existing test checks through getSequence are not involved. What stopIt does to later attempts should still be checked, though other bad replies already rely on it.

A test should drive both kinds of step with both kinds of reply. For a primary read, an E5 followed by a valid long frame should end in success with device.initData called once, and E5 on every attempt should end in CHANGE_FAILED. For a secondary address, a long frame during the select must leave the device's values untouched, and an extra E5 after the select must cost one read attempt without completing the read. An MSL3 run answered by E5 should still succeed.

@@ -3,8 +3,10 @@
  * Modbus register write. With a secondary address it sends a select and then a read at 0xFD.
  * Otherwise it reads the primary address directly. Each attempt clears the port's length and write
  * flags and sends a frame. The loop runs until deviceReceive sets received or the shared tryCount
- * runs out. Long replies go to device.initData, and a path that fails reports CHANGE_FAILED to the
- * device.
+ * runs out. Each step states in expectedReply which reply may end it: the select needs a lone E5,
+ * a read needs data, and MSL3 takes either. Any other reply is a failed attempt. Long replies go to
+ * device.initData unless the select step is running, and a path that fails reports CHANGE_FAILED to
+ * the device.
  */
 package torronex.Device.MBusSocmec.Reader;
 
@@ -19,6 +21,20 @@
 public class MBusReader extends MBusBasicReader
 {
 
+	/** The kind of reply that may end the current step. */
+	private enum ExpectedReply
+	{
+		/** a lone E5 or a long reply, whichever comes first */
+		ANY,
+		/** only a lone E5 */
+		ACK,
+		/** only a long reply that device.initData accepts */
+		DATA
+	}
+
+	// Set before a step sends its first frame and read when a reply arrives.
+	private volatile ExpectedReply expectedReply = ExpectedReply.ANY;
+
 	public MBusReader(MBusSocomecDevice device)
 	{
 		super(device, "MBusReader_" + device.getName());
@@ -48,6 +64,7 @@
 	{
 		try
 		{
+			expectedReply = ExpectedReply.ANY;
 			// A timeout is only logged and followed by a pause. Any other exception leaves the
 			// loop for the outer catch. With tryCount at 0, the loop allows up to four sends.
 			do
@@ -105,6 +122,8 @@
 	{
 		try
 		{
+			// an E5 alone carries no readings
+			expectedReply = ExpectedReply.DATA;
 			// With tryCount at 0, up to three sends are made, and each retry uses the other
 			// control byte.
 			do
@@ -162,7 +181,9 @@
 	{
 		try
 		{
-			// first select the device by its secondary address
+			// first select the device by its secondary address; data arriving now may come from
+			// another device
+			expectedReply = ExpectedReply.ACK;
 			do
 			{
 				device.getPort().setDataLength(0);
@@ -190,7 +211,9 @@
 
 			if (received)
 			{
-				// then read the selected device via the broadcast address
+				// then read the selected device via the broadcast address. The expected reply
+				// changes before received is reset, so a late E5 of the select cannot end the read.
+				expectedReply = ExpectedReply.DATA;
 				received = false;
 				// The broadcast read gets its own three attempts, after the select step has been
 				// acknowledged.
@@ -337,52 +360,67 @@
 	public void deviceReceive(byte[] data)
 	{
 		device.getPort().setTimeOutListener(null);
-		// A lone 0xE5 acknowledgement counts as success, and it is what ends the select step of
-		// the secondary-address path.
-		if ((data != null) && (data.length == 1) && (data[0] == READ_OK))
-		{
-			received = true;
-			write("E5-OK\r\n");
-		}
-		else if ((data != null) && (data.length > 20))
-		{
-			try
-			{
-				if (device.initData(data))
-				{
-					received = true;
-				}
-				else
-				{
-					writeError(this, 0, "CheckSum failed");
-					stopIt();
-				}
-			}
-			catch (Exception ex)
-			{
-				writeError(this, 0, "init failed");
-				ex.printStackTrace();
-				stopIt();
-			}
-		}
-		else if (data != null)
-		{
-			try
-			{
-				writeError(this, 0, "Error: length=" + data.length);
-				stopIt();
-			}
-			catch (Exception ex)
-			{
-				writeError(this, 0, "init failed");
-				ex.printStackTrace();
-				stopIt();
-			}
+		if (data == null)
+		{
+			rejectReply("CheckSum failed");
+		}
+		else if ((data.length == 1) && (data[0] == READ_OK))
+		{
+			acceptAck();
+		}
+		else if (data.length > 20)
+		{
+			acceptReadings(data);
 		}
 		else
 		{
-			writeError(this, 0, "CheckSum failed");
+			rejectReply("Error: length=" + data.length);
+		}
+	}
+
+	/** Handles a lone 0xE5. It ends the select step, but never a step that waits for data. */
+	private void acceptAck()
+	{
+		if (expectedReply == ExpectedReply.DATA)
+		{
+			rejectReply("Error: E5 without data");
+			return;
+		}
+		received = true;
+		write("E5-OK\r\n");
+	}
+
+	/** Handles a long reply. During the select step it must not reach the device. */
+	private void acceptReadings(byte[] data)
+	{
+		if (expectedReply == ExpectedReply.ACK)
+		{
+			rejectReply("Error: data instead of E5");
+			return;
+		}
+		try
+		{
+			if (device.initData(data))
+			{
+				received = true;
+			}
+			else
+			{
+				rejectReply("CheckSum failed");
+			}
+		}
+		catch (Exception ex)
+		{
+			writeError(this, 0, "init failed");
+			ex.printStackTrace();
 			stopIt();
 		}
 	}
+
+	/** Reports a reply that cannot end the current step; received stays as it is. */
+	private void rejectReply(String message)
+	{
+		writeError(this, 0, message);
+		stopIt();
+	}
 }
